The member club settings screen can send wrong or duplicate changes. A tap before the current settings have arrived, or after that first load has failed, sends a value built from the default of 0. A second tap while a request is still running sends the same value again. A change the server accepted is forgotten if the follow-up fetch fails. The result sent on exit only reflects the last attempt, so one later failure hides an earlier success. Taps should act only on known server state, one at a time, and the exit result should say whether anything changed.

Today the screen keeps two integers, in_vip and in_com, as its only record of the server state. Both start at 0. They are only written in returnSetVMember, when a fetch comes back with code 200 and non-null data. onViewClicked reads them directly. For the in_svip row it sends 1 when in_vip is 0 and 0 otherwise, and in_com works the same way. So whatever those fields hold at the moment of the tap decides what goes to the server, whether or not the fields have ever been filled from it.

That causes the first weakness. The field comment already says an early tap would send 1. It is worse than just early. If the first postSetVMember reply is null or non-200, returnSetVMember only toasts or closes the dialog, and in_vip stays 0 until a later fetch succeeds. Suppose the server really has in_svip set to 1 and the initial fetch fails. A tap then sends in_svip 1, which changes nothing. The screen fetches again, and only then does it learn the truth. The user taps once and sees no effect. I want a flag, isLoaded, that becomes true only when a 200 reply with data has filled the cache. Until then a tap should ask for the settings again instead of guessing.

The second weakness is overlapping requests. showLoadingDialog is called on every tap, but nothing in the activity stops a second tap from reaching onViewClicked. Whether the dialog blocks touches depends on the base class, and I would rather not rely on it. Because the cache only changes after the follow-up fetch, two quick taps on the same row with in_vip at 0 both send in_svip 1. The user meant on then off, but both requests say on. I'll track an isRequesting flag. It is set when any fetch or change goes out and cleared when the reply is handled, and taps are ignored while it is true. This mirrors the dialog's lifetime exactly. The dialog opens on a tap, stays open through a successful change and its follow-up fetch, and closes in returnSetVMember or in the failure branch of returnFixVMemberSet. isRequesting is cleared in exactly those two closing places.

The third weakness is that an accepted change can be lost. When returnFixVMemberSet sees code 200 it just calls postSetVMember and waits for the fetch to redraw. If that fetch comes back non-200, the toast shows and the cache stays at the old value. Take in_vip at 0: a change to 1 succeeds, then the follow-up fetch fails. Today the image still shows off, in_vip is still 0, and the next tap sends 1 again. With the new code the value that was sent is kept in pendingValue. On a 200 change reply it is written into in_vip or in_com, chosen by the existing set field, and the images are redrawn at once. The next tap then sends 0. The fetch still runs afterwards, so a successful reply still overwrites the cache with whatever the server reports. The "images follow the server" property holds whenever the server answers.

The fourth weakness is isSetting. Its comment says plainly that a later failed change resets it to false. Both exits post new RefreshBean(isSetting) before finishing. So if a user turns in_svip on successfully and then an in_com change fails, the event says nothing changed, even though the server state did change. Whoever listens for RefreshBean probably refreshes only when the flag is true, so it would keep showing stale club data. The flag should mean "some change succeeded during this visit". The failure branch will stop touching it. This difference is visible to listeners, and the task asks for it.

I considered keeping the inline checks in onViewClicked and just adding guard conditions to each case. But both cases would then repeat the same guard, reload and send logic, and the sent value has to be remembered too. So each case will call a toggleSetting helper with the setting name and its cached flag. The helper computes the inverse once into pendingValue and passes that same value to postFixVMemberSet. The inversion rule stays as it is: 0 sends 1, and anything else sends 0.

The fetch call in initNetworkRequest becomes a loadSettings helper. It sets isRequesting, shows the dialog and calls postSetVMember. The early-tap path in toggleSetting reuses it. The follow-up fetch after a successful change calls the presenter directly, because isRequesting is already true and the dialog is already open. Going through loadSettings there would open the dialog a second time.

Drawing the two switches is currently written out twice inside returnSetVMember, with the same off and on mipmaps. The new applyPendingValue path needs the same drawing. So I'll pull it into drawSwitch for one image and value, and drawSwitches for both. returnSetVMember keeps its three outcomes. A 200 reply with data fills both flags, marks isLoaded and redraws. A non-200 reply toasts its message. A null bean only closes the dialog. What changes is that isRequesting is cleared before closeLoadingDialog in every case.

The two exits already do the same thing in two places, the back icon listener and onKeyDown. I'll move that into exitWithResult, which posts the event and then finishes, keeping the order the onKeyDown comment relies on. onKeyDown still returns true for the back key and defers to super otherwise.

Now the edge cases. A 200 fetch reply with null data leaves isLoaded as it was. So a screen that never got data keeps reloading on tap, while a screen that did get data keeps its cache. A failed change leaves the cache and isLoaded untouched, because the server did not take the value. The set field and pendingValue are only written in toggleSetting once the request is going out, so applyPendingValue always pairs the right name with the right value. If set were somehow null, the equals check on the string literal simply matches nothing and only redraws. One assumption remains. The presenter probably always calls back, with null on network failure, which the existing null handling suggests. If it ever stayed silent, isRequesting would stay true and taps would be ignored. That is no worse than the dialog staying open forever today.

Nothing outside the activity changes. The presenter calls, their arguments, the setting names and the 0/1 values on the wire are the same. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still works. onCreate still binds, initialises and fetches, so building the activity under Robolectric with setup() behaves as before.

A test should pin down several things. First, after a null first reply, a tap issues another fetch and no change call. Second, after a loaded in_svip of 0, two taps produce exactly one change call, with value 1. Third, a 200 change followed by a failed fetch leaves the next tap sending 0. Fourth, a success then a failure still posts RefreshBean with true on back. Stubbing the presenter and feeding returnSetVMember and returnFixVMemberSet by hand should cover all of these.

Finally, the comments need to follow the new behaviour. The header describing the screen now mentions the guarded taps, the immediate redraw and the "any success" meaning of the exit event. The field notes for isSetting and in_vip no longer claim a reset on failure or a blind first send. The old note in initNetworkRequest about where the dialog closes moves onto loadSettings, and the onKeyDown remark about the last change moves onto exitWithResult.

@@ -2,9 +2,10 @@
  * A settings screen with two on/off switches stored on the server. On creation it takes the token
  * and user id from the saved login record and asks the presenter for the current settings.
  * returnSetVMember caches both flags and draws each switch image. Tapping a switch or its row
- * sends the opposite value through postFixVMemberSet. A successful change triggers a fresh fetch,
- * so the images always follow what the server returns. Leaving by the back icon or the back key
- * posts a RefreshBean with isSetting, then finishes.
+ * sends the opposite value through postFixVMemberSet, but only once the current settings are known
+ * and no other request is running; before that a tap asks for the settings again. A successful
+ * change is drawn at once and then confirmed by a fresh fetch. Leaving by the back icon or the back
+ * key posts a RefreshBean telling whether any change succeeded during the visit, then finishes.
  */
 package com.belvalix.bean.view;
 
@@ -45,13 +46,23 @@
     private int uid;
     private VMemberClubSettingPresenter mPresenter;
     /**
-     * True only after the most recent change call came back with code 200; a later failed change
-     * resets it to false, so it reports the last attempt rather than any success.
+     * True once any change call during this visit came back with code 200; a later failed change
+     * does not reset it, so listeners refresh whenever the server settings were altered.
      */
     private boolean isSetting = false;
     /**
-     * Last in_svip value from the server, 0 meaning off; until the first reply it stays 0, so an
-     * early tap would send 1.
+     * True once a fetch has returned code 200 with data, so the cached flags match the server.
+     * Until then a tap reloads the settings instead of guessing a value to send.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a fetch or change call is waiting for its reply; taps are ignored meanwhile so
+     * that two changes never go out built from the same cached flag.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Last in_svip value from the server, 0 meaning off. It is only used to build a change once
+     * isLoaded is true.
      */
     private int in_vip;
     private int in_com;
@@ -59,6 +70,10 @@
      * Name of the setting sent with the latest change request, either "in_svip" or "in_com".
      */
     private String set;
+    /**
+     * Value sent with the latest change request, applied to the cache once the server accepts it.
+     */
+    private int pendingValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,14 @@
         token = SpUtils.getLoginRecordLandBean(this).getData().getToken();
         uid = SpUtils.getLoginRecordLandBean(this).getData().getId();
         mPresenter = new VMemberClubSettingPresenter(this);
-        // The dialog is closed in returnSetVMember, or in returnFixVMemberSet when a change fails.
+        loadSettings();
+    }
+
+    /**
+     * Asks the server for both flags. The dialog is closed in returnSetVMember.
+     */
+    private void loadSettings() {
+        isRequesting = true;
         showLoadingDialog();
         mPresenter.postSetVMember(token, uid);
     }
@@ -85,8 +107,7 @@
         getIvBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new RefreshBean(isSetting));
-                finish();
+                exitWithResult();
             }
         });
 
@@ -100,84 +121,113 @@
         switch (view.getId()) {
             case R.id.vip_member_club_setting_img_visible:
             case R.id.vip_member_club_setting_ll_visible:
-                set = "in_svip";
-                showLoadingDialog();
-                // Sends the inverse of the cached flag: 0 sends 1, and any other value sends 0.
-                // The cached value itself only changes after the fetch that follows a successful
-                // change.
-                if (in_vip == 0) {
-                    mPresenter.postFixVMemberSet(token, uid, set, 1);
-                } else {
-                    mPresenter.postFixVMemberSet(token, uid, set, 0);
-                }
+                toggleSetting("in_svip", in_vip);
                 break;
             case R.id.vip_member_club_setting_img_same:
             case R.id.vip_member_club_setting_ll_same:
-                set = "in_com";
-                showLoadingDialog();
-                if (in_com == 0) {
-                    mPresenter.postFixVMemberSet(token, uid, set, 1);
-                } else {
-                    mPresenter.postFixVMemberSet(token, uid, set, 0);
-                }
+                toggleSetting("in_com", in_com);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the inverse of the cached flag: 0 sends 1, and any other value sends 0. A tap while a
+     * request is running is ignored, and a tap before the settings are known reloads them instead.
+     */
+    private void toggleSetting(String name, int current) {
+        if (isRequesting) {
+            return;
+        }
+        if (!isLoaded) {
+            loadSettings();
+            return;
+        }
+        set = name;
+        pendingValue = current == 0 ? 1 : 0;
+        isRequesting = true;
+        showLoadingDialog();
+        mPresenter.postFixVMemberSet(token, uid, set, pendingValue);
+    }
+
     @Override
     public void returnSetVMember(IsChattingBean bean) {
-        // On code 200 with data both switches are redrawn; a non-200 reply shows its message; a
-        // null bean only closes the dialog.
+        // On code 200 with data both switches are redrawn and the cache counts as loaded; a
+        // non-200 reply shows its message; a null bean only closes the dialog. Either way the
+        // next tap is accepted again.
         if (bean != null && bean.getCode() == 200) {
             IsChattingBean.DataBean data = bean.getData();
             if (data != null) {
                 in_vip = data.getIn_svip();
-                if (in_vip == 0) {
-                    imgVisible.setImageResource(R.mipmap.kaiguan_nor_ico);
-                } else {
-                    imgVisible.setImageResource(R.mipmap.kaiguan_per_ico);
-                }
                 in_com = data.getIn_com();
-                if (in_com == 0) {
-                    imgSame.setImageResource(R.mipmap.kaiguan_nor_ico);
-                } else {
-                    imgSame.setImageResource(R.mipmap.kaiguan_per_ico);
-                }
+                isLoaded = true;
+                drawSwitches();
             }
         } else if (bean != null) {
             showToast(bean.getMsg());
         }
+        isRequesting = false;
         closeLoadingDialog();
+    }
+
+    private void drawSwitches() {
+        drawSwitch(imgVisible, in_vip);
+        drawSwitch(imgSame, in_com);
+    }
+
+    private void drawSwitch(ImageView img, int value) {
+        if (value == 0) {
+            img.setImageResource(R.mipmap.kaiguan_nor_ico);
+        } else {
+            img.setImageResource(R.mipmap.kaiguan_per_ico);
+        }
     }
 
     @Override
     public void returnFixVMemberSet(BaseBean bean) {
         if (bean != null && bean.getCode() == 200) {
             isSetting = true;
-            // The dialog stays open here because the fetch that follows closes it in
-            // returnSetVMember.
+            // The server accepted the value, so the cache and image follow it now; the fetch
+            // below confirms it and closes the dialog in returnSetVMember. If that fetch fails,
+            // the next tap still starts from the accepted value.
+            applyPendingValue();
             mPresenter.postSetVMember(token, uid);
         } else {
-            isSetting = false;
+            // A failed change leaves isSetting as it was, since earlier changes still stand.
             if (bean != null) {
                 showToast(bean.getMsg());
             }
+            isRequesting = false;
             closeLoadingDialog();
         }
+    }
+
+    private void applyPendingValue() {
+        if ("in_svip".equals(set)) {
+            in_vip = pendingValue;
+        } else if ("in_com".equals(set)) {
+            in_com = pendingValue;
+        }
+        drawSwitches();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The event is posted before finish so that listeners learn whether the last change
-            // succeeded.
-            EventBus.getDefault().post(new RefreshBean(isSetting));
-            finish();
+            exitWithResult();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Posts whether any change succeeded during this visit, before finish so that listeners
+     * learn it.
+     */
+    private void exitWithResult() {
+        EventBus.getDefault().post(new RefreshBean(isSetting));
+        finish();
+    }
 }
